The app's API server is held in six separate fields (SERVER_URL, BASE_URL, SERVER, HOST_URL, NODE_BASE_URL and baseUrl). The file server and the discover server are each held in more than one field too. Changing the server at run time today means assigning every field by hand. Missing one quietly sends some requests, such as contact lookups or wallet calls, to the old host. A base ending in "/" also produces doubled separators. We need a single supported way to move each server group at once, with the base normalised and an empty address refused.

Each server address in this class is a public static String computed once at class initialization through ServerAddress.of. The API server appears under six names: SERVER_URL, BASE_URL, SERVER, HOST_URL, NODE_BASE_URL and baseUrl. Each is built from the same text, but each is its own field. The comment above SERVER_URL already warns that reassigning it leaves the others alone. The program reads the server under several of these names. A background service posts "/secret/findContacts" against BASE_URL, the barcode dialog posts the same route against NODE_BASE_URL, and the egg history screen builds its request from HOST_URL. A run-time switch that touches only SERVER_URL would leave all of those on the old host.

The file storage host and the discover host have the same problem on a smaller scale. UPLOAD_URL is the storage host followed by "/upload", while imageBaseUrl and PIC_PATH are the bare host. DIS_SERVER_URL and DISCOVERY_SERVER_URL are two fields built from one text. Nothing in the class ties these groups together, so the knowledge of which fields belong to which server lives only in comments.

What I want is one static method per group: setApiServer, setFileServer and setDiscoveryServer. Each takes a base text, normalises it once and assigns every field of the group from the result. I am keeping the fields themselves exactly as they are, public, non-final and with the same names and initial values. Every existing reader such as Constant.NODE_BASE_URL + "/secret/findContacts" or Constant.PIC_PATH + a server path keeps compiling and gets the same string until someone calls a setter. I am not turning the aliases into getters or collapsing them into one field. That would force every caller to change, and these names are read all over the program.

The PATH_ routes all begin with "/", and the comment on them says the base texts end without "/", so plain concatenation yields one separator. A setter that accepts arbitrary input has to keep that promise. So a shared private helper, trimBase, trims whitespace and strips any trailing "/" characters before ServerAddress.of sees the text. Take a base of the form scheme://host/ passed to setApiServer. Assigned by hand today, it gives BASE_URL + "/secret/findContacts" as scheme://host//secret/findContacts. Through the setter it becomes scheme://host/secret/findContacts. For a base with no trailing slash or surrounding whitespace, the helper returns it unchanged, so the result matches what a direct ServerAddress.of call would give.

An empty base is the other sharp edge. Concatenating a route onto nothing yields a bare relative path like "/secret/userCaidHistory", which the HTTP client would reject somewhere far from the cause. The helper therefore throws IllegalArgumentException for null. It also throws when nothing is left after trimming, which covers blank input and input made only of slashes. The failure then lands at the call that supplied the bad address.

For the file server, setFileServer derives UPLOAD_URL as the trimmed host plus "/upload", then sets imageBaseUrl and PIC_PATH to the host itself. That is the same shape the three fields have at start-up. Each value goes through ServerAddress.of separately, as the initializers do, rather than reusing one result and appending to it. That way whatever ServerAddress.of does to a full address applies to the upload address as well. setDiscoveryServer assigns one ServerAddress.of result to both DIS_SERVER_URL and DISCOVERY_SERVER_URL. SERVER_URL_HTTP is final and stays untouched, and IP_SERVER_URL is a separate bare-address server that none of the groups include, so neither setter goes near them.

Several comments become incomplete once the setters exist, so I will mend them. The class header says the non-final fields can be reassigned at run time. It should also point at the switch methods for the server groups. The SERVER_URL comment still holds for direct assignment, but it should name setApiServer as the way to move all six. UPLOAD_URL gains a comment tying it to setFileServer. The DIS_SERVER_URL and PIC_PATH comments should say which setter moves them with their twins. Nothing about folders, keys, codes or routes changes.

There are edge cases I am deliberately leaving alone. The fields are not volatile, and a thread that already copied a base into a local variable keeps the old value either way. Requests that are already in flight keep their old target. That matches how direct assignment behaves today, and fixing it would mean changing how every caller reads the fields. A base such as "scheme://" would be trimmed to "scheme:". That is garbage in and garbage out, and I do not plan to validate URLs beyond emptiness.

A test should call setApiServer with a base that ends in one or more slashes. It should then assert that all six API fields are equal and contain no trailing "/", and that appending PATH_FIND_CONTACTS gives a single separator. A second case should check that setFileServer leaves imageBaseUrl and PIC_PATH equal to each other, and that UPLOAD_URL equals the result of ServerAddress.of on imageBaseUrl's source plus "/upload". Null, blank and "/" inputs should throw IllegalArgumentException and leave every field at its previous value. That holds because trimBase runs before any assignment. Tests should restore the original values afterwards, because the fields are global.

@@ -4,7 +4,9 @@
  * with literal values are compile-time constants that javac copies into each caller, so changing
  * one needs every user rebuilt. The remaining fields are computed when the class is first
  * initialized: addresses go through ServerAddress.of and folders come from the external storage
- * root, which is read once at that point. The non-final fields can be reassigned at run time.
+ * root, which is read once at that point. The non-final fields can be reassigned at run time;
+ * the server address groups are best moved with the switch methods at the bottom of the class,
+ * which keep every alias of a server in step.
  * Fields are initialized top to bottom, so each derived folder must stay below SDCARD_ROOT and
  * APP_DIR_WITH_SEPARATOR.
  */
@@ -293,18 +295,23 @@
      */
     public static final String SERVER_URL_HTTP = ServerAddress.of("http://message.vendor.example:8443");
     /**
-     * Reassigning SERVER_URL does not change BASE_URL, SERVER, HOST_URL, NODE_BASE_URL or baseUrl.
-     * Each of them was computed separately from the same text at class initialization, so a change
-     * of server must update every one.
+     * Assigning SERVER_URL directly does not change BASE_URL, SERVER, HOST_URL, NODE_BASE_URL or
+     * baseUrl. Each of them was computed separately from the same text at class initialization, so
+     * a change of server must update every one; setApiServer does that in one call.
      */
     public static String SERVER_URL = ServerAddress.of("https://message.vendor.example");
+    /**
+     * The storage host followed by "/upload"; setFileServer moves it together with imageBaseUrl
+     * and PIC_PATH.
+     */
     public static String UPLOAD_URL = ServerAddress.of("http://files.example/upload");
     /**
      * A bare IPv4 address with port 8888 rather than a host name.
      */
     public static String IP_SERVER_URL = ServerAddress.of("http://203.0.113.42:8888");
     /**
-     * DISCOVERY_SERVER_URL below is built from the same text but is a separate field.
+     * DISCOVERY_SERVER_URL below is built from the same text but is a separate field;
+     * setDiscoveryServer moves both together.
      */
     public static String DIS_SERVER_URL = ServerAddress.of("http://dis.vendor.example");
     /**
@@ -326,7 +333,8 @@
      */
     public static String imageBaseUrl = ServerAddress.of("http://files.example");
     /**
-     * Built from the same text as imageBaseUrl but a separate field.
+     * Built from the same text as imageBaseUrl but a separate field; setFileServer moves it
+     * together with imageBaseUrl and UPLOAD_URL.
      */
     public static String PIC_PATH = ServerAddress.of("http://files.example");
     /**
@@ -434,4 +442,62 @@
      * before.
      */
     public static boolean GLOBAL_FLAG = false;
+
+    /**
+     * Points the API server at a new base address. SERVER_URL, BASE_URL, SERVER, HOST_URL,
+     * NODE_BASE_URL and baseUrl all receive the same value, so callers reading any of the names
+     * reach the same host. Trailing "/" characters are dropped, so PATH_ routes can still be
+     * appended with plain concatenation. SERVER_URL_HTTP is final and stays as it is.
+     *
+     * @param url base address such as "scheme://host" or "scheme://host/"
+     * @throws IllegalArgumentException if url is null, blank or only "/" characters
+     */
+    public static void setApiServer(String url) {
+        String address = ServerAddress.of(trimBase(url));
+        SERVER_URL = address;
+        BASE_URL = address;
+        SERVER = address;
+        HOST_URL = address;
+        NODE_BASE_URL = address;
+        baseUrl = address;
+    }
+
+    /**
+     * Points file storage at a new host: imageBaseUrl and PIC_PATH become the host itself and
+     * UPLOAD_URL becomes the host followed by "/upload", the same shape they have at start-up.
+     *
+     * @throws IllegalArgumentException if url is null, blank or only "/" characters
+     */
+    public static void setFileServer(String url) {
+        String host = trimBase(url);
+        UPLOAD_URL = ServerAddress.of(host + "/upload");
+        imageBaseUrl = ServerAddress.of(host);
+        PIC_PATH = ServerAddress.of(host);
+    }
+
+    /**
+     * Points the discover server at a new host; DIS_SERVER_URL and DISCOVERY_SERVER_URL move
+     * together.
+     *
+     * @throws IllegalArgumentException if url is null, blank or only "/" characters
+     */
+    public static void setDiscoveryServer(String url) {
+        String address = ServerAddress.of(trimBase(url));
+        DIS_SERVER_URL = address;
+        DISCOVERY_SERVER_URL = address;
+    }
+
+    private static String trimBase(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        return base;
+    }
 }
